The naked chicken's code repeats itself in ways that make it easy to get wrong. Its six AI goals each carry a priority number typed by hand, so inserting or reordering one means renumbering the rest. The particle code spawns two particles with the same position and velocity arguments written out twice, and includes no-op `- 0` subtractions. The tuning numbers for particle chance, particle height and step sound are buried in expressions. I want this simplified, with no change in behaviour: the same goals at the same priorities, and the same particles, chances and sounds.

Right now `m_8099_` makes six separate `this.f_21345_.m_25352_` calls with the literal priorities 0 to 5. Each priority simply matches the goal's position in the list, so the numbers add nothing the order doesn't already say. They are still a trap. Insert a goal between the follow-parent goal and the stroll goal and every later index has to be bumped by hand. Miss one and two goals share a priority without anyone noticing.

The tick override `m_6075_` has similar clutter. It computes `x` as `this.m_20185_() - 0` and `z` as `this.m_20189_() - 0`, and those subtractions do nothing. It then calls `this.f_19853_.m_7106_` twice, once for `ParticleRegistry.LARGE_RISINGSOUL` and once for `ParticleTypes.f_123745_`. Both calls repeat the same `x, y + length, z, 0D, 0D, 0D` tail. The thresholds 0.10 and 0.5 and the `* 6 / 16` scale sit inline, and the step sound's 0.15F and 0.85F do too. Comments explain each one, but only at the point of use.

For the goals, I'll keep the six constructions in the same order and pass them to a small private varargs helper. It registers each goal with its index as the priority. That gives FloatGoal 0, FollowParentGoal 1, WaterAvoidingRandomStrollGoal 2, LookAtPlayerGoal 3, RandomLookAroundGoal 4 and EatBlockGoal 5, exactly as today. The helper takes `Goal...`, so `net.minecraft.world.entity.ai.goal.Goal` needs importing. `m_25352_` already receives those goal objects, so passing them typed as `Goal` resolves to the same method.

I did consider keeping the explicit numbers and just lining them up, but that keeps the renumbering problem. I also considered a map from priority to goal, which is heavier than six goals need. The helper has one cost: because priority comes from position, two goals can no longer share a priority through it. No goal here does. If that is ever needed, a direct `m_25352_` call next to the helper call still works. I'll say this in the helper's doc comment so nobody is surprised.

`m_8099_` probably runs from inside the inherited constructor chain, before this class's instance fields are set. The helper reads only `f_21345_`, which the existing calls already rely on being ready at that point. The new constants are compile-time `static final` primitives, so they don't depend on instance initialisation either.

For the particles, a private `spawnRisingSoul(double x, double y, double z)` builds a two-element `ParticleOptions` array and loops over it. The position and zero velocity are then written once. The array keeps the current order, custom particle first and built-in one second, so emission order doesn't change.

`LARGE_RISINGSOUL.get()` is still called on each spawn rather than hoisted into a static field. A registry-backed supplier is probably not safe to resolve at class load, and the current code also resolves it at call time.

The tick body becomes: super call, gate draw, base height, height draw, one helper call. The `- 0` subtractions go, and `m_20185_()` and `m_20189_()` are passed straight through. I'm keeping the arithmetic in the same shape, with `y` computed as `m_20186_() + PARTICLE_BASE_HEIGHT` and then `length` added to it. Folding it into `m_20186_() + (0.5 + length)` would regroup a floating-point sum and could change the last bit of the height.

The inline `* 6 / 16` becomes multiplication by `PARTICLE_HEIGHT_SPREAD`, defined as `6D / 16D`, which is exactly 0.375. Dividing by sixteen only shifts the exponent, so rounding `draw * 6` and then dividing by sixteen gives the same double as rounding `draw * 0.375`. The offset is bit-for-bit unchanged.

The order of random draws also stays the same. The gate draw comes first, then the height draw. The coordinate getters consume no randomness, so reading them after the second draw rather than before it changes nothing.

Some concrete values. Suppose the first draw is 0.05 and the second is 0.5. Today 0.05 < 0.10 passes, `length` is 0.5 * 6 / 16 = 0.1875, and both particles appear at the entity's x and z with height `m_20186_() + 0.5 + 0.1875`. Afterwards 0.05 < `PARTICLE_CHANCE` passes, `length` is 0.5 * 0.375 = 0.1875, and the helper spawns both particles at that same point. Now suppose the first draw is exactly 0.10. The comparison is strict, so no particles appear either way and the height draw never happens. The largest possible offset stays just under 0.375, because the draw stays below 1.

In `m_7355_` the literals move to `STEP_VOLUME` and `STEP_PITCH`, with the same 0.15F and 0.85F values. The comment there cites the fixed values, so it has to name the constants instead. The tick comments that describe `- 0` and `* 6 / 16` will also be stale and need rewriting. The three `SoundEvent` overrides return null and have nothing to merge, so they stay.

Nothing a caller depends on changes. `createAttributes` keeps its signature and values, and the registry still calls `m_22265_()` on its result. `m_6898_` still returns false for any stack, which existing tests check with a concrete item. `m_6785_` still returns true.

A test worth adding would spawn the entity and assert the goal priorities registered by `m_8099_`: six goals, priorities 0 to 5 in the current order, with FloatGoal at 0 and EatBlockGoal at 5. That pins down the exact thing the helper could get wrong if someone later reorders the argument list. The particle behaviour is random and client-facing, so it is harder to assert. The constant values themselves could be checked: `PARTICLE_HEIGHT_SPREAD` equals 0.375 and `PARTICLE_CHANCE` equals 0.10.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.ai.goal.EatBlockGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -37,6 +38,16 @@
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 
 public class ChickenNaked extends Chicken {
+
+    // Chance per tick that the rising soul particles appear, about one call in ten.
+    private static final double PARTICLE_CHANCE = 0.10D;
+    // Height above the entity's position where the particle column starts.
+    private static final double PARTICLE_BASE_HEIGHT = 0.5D;
+    // Scale applied to a random draw to get the extra height, 6 / 16 of a block.
+    private static final double PARTICLE_HEIGHT_SPREAD = 6D / 16D;
+    // Fixed volume and pitch of the step sound.
+    private static final float STEP_VOLUME = 0.15F;
+    private static final float STEP_PITCH = 0.85F;
 
     @Nullable
     private UUID persistentAngerTarget;
@@ -62,33 +73,37 @@
     protected void m_8099_() {
         // Registers six goals under indexes 0 to 5 in the order written, and adds no goals beyond
         // these.
-        this.f_21345_.m_25352_(0, new FloatGoal(this));
-        this.f_21345_.m_25352_(1, new FollowParentGoal(this, 1.1D));
-        this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1.0D));
-        this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 6.0F));
-        this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-        this.f_21345_.m_25352_(5, new EatBlockGoal(this));
+        this.addGoalsInOrder(
+                new FloatGoal(this),
+                new FollowParentGoal(this, 1.1D),
+                new WaterAvoidingRandomStrollGoal(this, 1.0D),
+                new LookAtPlayerGoal(this, Player.class, 6.0F),
+                new RandomLookAroundGoal(this),
+                new EatBlockGoal(this));
+    }
+
+    /**
+     * Registers the given goals with priorities 0, 1, 2 and so on, following the order they are
+     * passed in. Goals that must share a priority need a direct registration instead.
+     */
+    private void addGoalsInOrder(Goal... goals) {
+        for (int priority = 0; priority < goals.length; priority++) {
+            this.f_21345_.m_25352_(priority, goals[priority]);
+        }
     }
 
     @Override
     public void m_6075_() {
         super.m_6075_();
-        // A random draw below 0.10 gates the particles, so about one call in ten emits them.
-        if (this.f_19853_.f_46441_.m_188500_() < 0.10D) {
-            // Subtracting 0 leaves x and z equal to the entity's own coordinates, so the particles
-            // rise straight above it.
-            double x = this.m_20185_() - 0;
-            double y = this.m_20186_() + 0.5D;
-            double z = this.m_20189_() - 0;
-
-            // Multiplies the draw by 6 before dividing by 16, giving a height offset from 0 up to
+        // A random draw below PARTICLE_CHANCE gates the particles, so about one call in ten emits
+        // them.
+        if (this.f_19853_.f_46441_.m_188500_() < PARTICLE_CHANCE) {
+            double y = this.m_20186_() + PARTICLE_BASE_HEIGHT;
+            // Scales a second draw by PARTICLE_HEIGHT_SPREAD, giving a height offset from 0 up to
             // just under 0.375; a draw of 0.5 gives 0.1875, so both particles appear at y + 0.5 +
-            // 0.1875.
-            double length = (this.f_19853_.f_46441_.m_188500_() * 6 / 16);
-            // The custom particle and the built-in one share the same point and get zero velocity
-            // arguments.
-            this.f_19853_.m_7106_((ParticleOptions) ParticleRegistry.LARGE_RISINGSOUL.get(), x, y + length, z, 0D, 0D, 0D);
-            this.f_19853_.m_7106_(ParticleTypes.f_123745_, x, y + length, z, 0D, 0D, 0D);
+            // 0.1875, straight above the entity.
+            double length = this.f_19853_.f_46441_.m_188500_() * PARTICLE_HEIGHT_SPREAD;
+            this.spawnRisingSoul(this.m_20185_(), y + length, this.m_20189_());
         }
     }
 
@@ -109,9 +124,9 @@
 
     @Override
     protected void m_7355_(BlockPos pos, BlockState state) {
-        // Ignores pos and state, so every block plays the same SoundEvents.f_11754_ with the fixed
-        // values 0.15F and 0.85F.
-        this.m_5496_(SoundEvents.f_11754_, 0.15F, 0.85F);
+        // Ignores pos and state, so every block plays the same SoundEvents.f_11754_ at the fixed
+        // STEP_VOLUME and STEP_PITCH.
+        this.m_5496_(SoundEvents.f_11754_, STEP_VOLUME, STEP_PITCH);
     }
 
     @Override
@@ -125,4 +140,17 @@
         // Returns true for every distance, including 0.
         return true;
     }
+
+    /**
+     * Spawns the custom rising soul particle and then the built-in one at the same point, both
+     * with zero velocity arguments.
+     */
+    private void spawnRisingSoul(double x, double y, double z) {
+        ParticleOptions[] particles = {
+                (ParticleOptions) ParticleRegistry.LARGE_RISINGSOUL.get(),
+                ParticleTypes.f_123745_ };
+        for (ParticleOptions particle : particles) {
+            this.f_19853_.m_7106_(particle, x, y, z, 0D, 0D, 0D);
+        }
+    }
 }
